The server command platform keeps the last command dispatcher after its server stops. In singleplayer, quitting a world leaves that dispatcher in place. Any command builder registered before the next world loads still runs against the dead server's command tree, and the platform keeps that tree in memory. Builders registered between servers should wait until the next server supplies a dispatcher.

The platform keeps two things: the list of every builder, and `dispatcher`, which is null until the first `CommandRegistrationCallback` and is then overwritten by each later callback. `registerCommand` adds the builder to the list and, if `dispatcher` is non-null, applies it straight away. Nothing ever sets `dispatcher` back to null. Once the first server has built its command manager, the field stays non-null for the rest of the process, even after that server shuts down. In singleplayer, where servers come and go with each world, a builder registered on the title screen is handed a dispatcher nobody will ever read. The field also keeps that old tree, and everything its commands capture, reachable until the next world loads.

Take an example. World A loads and the callback stores dispatcher DA. The player quits to the title screen, and some mod registers builder b. Today b.accept(DA) runs at once. Later world B loads, the callback stores DB, and the replay calls b.accept(DB). After the change, the stop sets the field to null, so registering b only lists it. The replay for world B is the first and only call, b.accept(DB). A builder registered while world A is running still gets DA at once, as it does now.

A natural alternative is to compare dispatchers or track the server object. That adds state the platform has no other use for. The stop itself is the event that says the dispatcher has become useless. Fabric's `ServerLifecycleEvents.SERVER_STOPPED` is already used in this file, so I register a listener for it in the platform's constructor, beside the registration callback, and null the field there. Keeping it inside `FabricCommandPlatform` means the platform owns its whole dispatcher lifecycle, and `onInitialize` stays a plain forwarder to the mod's events. The platform is probably constructed before `onInitialize` registers its own `SERVER_STOPPED` forwarding. If so, the field is already null by the time `LifecycleEvent.SERVER_STOPPED` listeners run, so a listener that registers a command during shutdown also waits for the next server.

Edge cases: `/reload` fires the registration callback again without a stop, so it still swaps in the new dispatcher and replays the list, unchanged. On a dedicated server the stop comes just before the process ends, so clearing the field costs nothing. The list itself is never touched, so every builder still reaches every future dispatcher. The field's doc comment and the class doc both describe the dispatcher's lifetime, so both need rewording to say it lasts only until its server stops.

A test should fire a registration callback, then a server stop, then register a builder, and check that the builder is not invoked. After a second registration callback it should have been invoked exactly once, with the second dispatcher. A builder registered between the callback and the stop should still be invoked immediately with the first dispatcher.

@@ -61,7 +61,8 @@
 
     /**
      * Keeps every builder and hands it the dispatcher of each command registration, and at once
-     * the current one when it comes after a registration.
+     * the current one when it comes while a server's dispatcher is live. Once that server stops the
+     * dispatcher is dropped, so builders registered between servers wait for the next registration.
      */
     private static final class FabricCommandPlatform implements CommandPlatform {
         /**
@@ -70,7 +71,8 @@
          */
         private final List<Consumer<CommandDispatcher<class_2168>>> commands = new ArrayList<>();
         /**
-         * Null until the first registration callback, then the latest dispatcher.
+         * Null until the first registration callback, then the latest dispatcher until the server
+         * that owns it stops, and null again until the next registration callback.
          */
         private CommandDispatcher<class_2168> dispatcher;
 
@@ -81,6 +83,9 @@
                 // added after an earlier one both reach the new dispatcher.
                 commands.forEach(command -> command.accept(dispatcher));
             });
+            // The dispatcher belongs to the server that built it; keeping it past the stop would
+            // feed later builders to a dead command tree and keep that server's commands in memory.
+            ServerLifecycleEvents.SERVER_STOPPED.register(server -> this.dispatcher = null);
         }
 
         @Override
